Only the connecting, connected and disconnected states built by the ConnInfo factories can be sent in a Bundle. A ConnInfo that a caller holds or fills in itself cannot be wrapped, and parcelling one without a status throws. On the receiving side, readFromParcel leaves the old connStatus in place, and getConnInfo relies on the caller having prepared the Bundle's class loader.

Any ConnInfo should survive the trip: wrapped, sent to another process, unwrapped, or read into an existing instance, with all three fields intact, including an unset status. The encoding of existing states must not change.

ConnInfo exists to carry a connection state from one component to another, so I judge it by whether an instance arrives as it left. Today that holds for a state built by one of the three factories, parcelled, and rebuilt through the Parcel constructor by a receiver whose Bundle already has a suitable class loader. Several other routes lose something or fail.

The first gap is on the sending side. Each factory creates a Bundle and puts its new instance under BUNDLE_KEY, which is private. The class has a public no-argument constructor and mutable properties, so a caller can build or receive a ConnInfo, but it has no supported way to put that instance where getConnInfo looks for it. A component that wants to forward the state it has just unwrapped must choose a factory again and copy the fields by hand.

The second gap is in writeToParcel, which ends with connStatus!!.ordinal. The property is nullable and starts as null, so a freshly constructed instance cannot be parcelled. Take one with errorCode 5, errorMessage "x" and no status. Today the method writes 5, writes "x", and then throws a NullPointerException with two fields already in the parcel. The exception also skips the MethodTracer.o(81456) call that should match the earlier MethodTracer.i(81456).

The third gap is the most misleading one, because it raises no error. readFromParcel reads errorCode and errorMessage and stops, although writeToParcel writes three values. Suppose the target instance is CONNECTED with code 0, and the parcel holds the state from makeDisConnectConnInfo(-1, "all connect fail"). Afterwards the instance has code -1 and that message, but its connStatus is still CONNECTED. The status int is also left unread, so whatever the caller reads next from the same parcel starts one int too early.

The last two gaps meet when a ConnInfo is used as an output argument of a remote call. There the remote side typically starts from an empty instance and writes it back, and the calling side refreshes its own object through readFromParcel. An empty instance throws on the way out, and a filled one comes back with a stale status. I therefore want one description of the layout that every reader follows, instead of two readers that can drift apart.

So I put the reading into one private function, readFields, which both the Parcel constructor and readFromParcel call. I could instead have the constructor call readFromParcel directly, but that would add the 81457 trace to every construction. A separate helper keeps that trace on the method it belongs to. In the example above, the refreshed instance now ends up as DISCONNECT with code -1 and the message, and the parcel is positioned after all three fields.

readFields reads all three values into locals before it assigns any of them. This matters for the in-place case, because the status lookup can throw. If it does, the target keeps its previous code, message and status together, and never mixes the new code with the old status. For the constructor the order of assignment makes no difference, since no instance is handed out when it throws.

For an unset status I need a value that cannot be an ordinal. Ordinals start at 0, so -1 is free, and I name it UNSET_STATUS. The instance with code 5 and message "x" now writes 5, "x" and -1, and reads back with connStatus null. The errorCode of -1 that the program already passes for a failed connection does not clash with it, because the two values sit in different positions in the parcel.

I considered mapping every unknown status value to null, which getOrNull would do in one call. I decide against it. A value that is neither UNSET_STATUS nor a valid ordinal means that the two ends disagree about ConnStatus, or that the parcel was read from the wrong position, and an apparently unset status would hide that. Such a value therefore still throws ArrayIndexOutOfBoundsException, as it does in the constructor today. The new consequence is that readFromParcel can now throw it too, and the comment on readFields says so.

The encoding of anything that can be sent today must stay as it is. Any set status still goes out as its ordinal, in third place, after errorCode and errorMessage. Only instances that could not be parcelled at all produce the new -1. A receiver that still had the present constructor would throw on that value, but the two ends probably ship in the same application, so I accept this. I also do not switch to sending the status by name: that would remove the dependence on constant order, but it would break the existing layout.

For wrapping, I add a public toBundle on the instance and let the three factories use it. That leaves a single place that writes BUNDLE_KEY, and the factories keep their signatures and still return a Bundle with the same entry. The Bundle holds the instance itself until it is parcelled, so inside one process a later change to the fields shows through the Bundle. The same is true of a Bundle from a factory once a caller unwraps it. I document this and do not copy, because a copy would cost every sender an extra object for a case that probably never arises.

On the unwrapping side, getConnInfo calls getParcelable without touching the class loader. A Bundle that has crossed a process boundary uses the framework's loader by default, and that loader cannot find an application class, so the lookup fails with a BadParcelableException unless the caller has assigned a loader first. getConnInfo knows exactly which class it wants, so it should assign that class's loader itself. This replaces any loader the caller had set, which is harmless where the application has one loader, and that is probably the case here. A null bundle is still skipped by the safe call and still gives null.

There are two edge cases for existing callers of readFromParcel. It now consumes one int more, so code that skips the status by hand after the call would go wrong. Code that writes only two fields by hand would get whatever int follows, or 0 at the end of the parcel, and 0 means the first constant. Neither is likely, since writeToParcel always writes three fields, but a search for callers of readFromParcel should confirm it.

Tests need an Android runtime for Parcel and Bundle. They should write an instance for every ConnStatus constant and read it back through both the constructor and readFromParcel, then check all three fields and that dataPosition is at the end of the written data. One case should send an unset status and expect null, also when the target previously had a status. Another should write a status int of 99 by hand, expect the exception from readFromParcel, and check that the target is unchanged. The last should parcel the result of toBundle, recreate the Bundle, and unwrap it through getConnInfo without setting a class loader.

@@ -1,9 +1,12 @@
 /*
  * Describes the state of a push connection by pairing a ConnStatus with an error code and message,
  * and moves it between components as a Parcelable inside a Bundle. The companion's three public
- * factories each build an instance for the connecting, connected or disconnected state and wrap it
- * under one key, and getConnInfo unwraps it. writeToParcel and the Parcel constructor encode the
- * fields in a fixed order, sending the status as its enum ordinal.
+ * factories each build an instance for the connecting, connected or disconnected state, toBundle
+ * wraps any instance under one key, and getConnInfo unwraps it.
+ *
+ * The Parcel layout is errorCode, errorMessage and then the status as one int, which is its enum
+ * ordinal or UNSET_STATUS. writeToParcel writes this layout, and the Parcel constructor and
+ * readFromParcel both read it through readFields.
  */
 package com.zentezo.component.itnet.push.model
 
@@ -22,6 +25,11 @@
 
         private const val BUNDLE_KEY = "CONNECT_INFO"
 
+        /**
+         * Stands for a null connStatus in a Parcel. Ordinals start at 0, so it matches no constant.
+         */
+        private const val UNSET_STATUS = -1
+
         private fun makeConnInfo(connStatus: ConnStatus, errorCode: Int, errMsg: String?): ConnInfo {
             MethodTracer.i(81451)
             val connInfo = ConnInfo()
@@ -38,33 +46,34 @@
          */
         fun makeConnectingConnInfo(): Bundle {
             MethodTracer.i(81448)
-            val bundle = Bundle()
-            bundle.putParcelable(BUNDLE_KEY, makeConnInfo(ConnStatus.CONNECTING, 0, null))
+            val bundle = makeConnInfo(ConnStatus.CONNECTING, 0, null).toBundle()
             MethodTracer.o(81448)
             return bundle
         }
 
         fun makeConnectedConnInfo(): Bundle {
             MethodTracer.i(81449)
-            val bundle = Bundle()
-            bundle.putParcelable(BUNDLE_KEY, makeConnInfo(ConnStatus.CONNECTED, 0, null))
+            val bundle = makeConnInfo(ConnStatus.CONNECTED, 0, null).toBundle()
             MethodTracer.o(81449)
             return bundle
         }
 
         fun makeDisConnectConnInfo(errorCode: Int, errMsg: String?): Bundle {
             MethodTracer.i(81450)
-            val bundle = Bundle()
-            bundle.putParcelable(BUNDLE_KEY, makeConnInfo(ConnStatus.DISCONNECT, errorCode, errMsg))
+            val bundle = makeConnInfo(ConnStatus.DISCONNECT, errorCode, errMsg).toBundle()
             MethodTracer.o(81450)
             return bundle
         }
 
         /**
          * Returns null when the bundle is null or holds nothing under BUNDLE_KEY.
+         *
+         * A bundle from another process uses the framework's class loader by default, which cannot
+         * find ConnInfo, so the bundle is given the loader of this class before the lookup.
          */
         fun getConnInfo(bundle: Bundle?): ConnInfo? {
             MethodTracer.i(81447)
+            bundle?.classLoader = ConnInfo::class.java.classLoader
             val parcelable = bundle?.getParcelable<ConnInfo>(BUNDLE_KEY)
             MethodTracer.o(81447)
             return parcelable
@@ -92,34 +101,57 @@
         }
 
         private fun newInfoArray(size: Int): Array<ConnInfo?> = arrayOfNulls(size)
+
+        private fun statusToParcelValue(status: ConnStatus?): Int = status?.ordinal ?: UNSET_STATUS
+
+        /**
+         * Reverses statusToParcelValue. A value that is neither UNSET_STATUS nor a valid ordinal
+         * throws ArrayIndexOutOfBoundsException, because the two ends then disagree on ConnStatus.
+         */
+        private fun statusFromParcelValue(value: Int): ConnStatus? {
+            if (value == UNSET_STATUS) {
+                return null
+            }
+            return ConnStatus.values()[value]
+        }
     }
 
     var errorCode: Int = 0
 
     var errorMessage: String? = null
 
+    /**
+     * Null means that no status has been set. A null status stays null across a Parcel.
+     */
     var connStatus: ConnStatus? = null
 
+    protected constructor(parcel: Parcel) : this() {
+        readFields(parcel)
+    }
+
     /**
-     * The ordinal is mapped back through values(), so both ends need the ConnStatus constants in
-     * the same order. An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     * Reads the three fields in the order writeToParcel writes them. The ordinal is mapped back
+     * through values(), so both ends need the ConnStatus constants in the same order. An invalid
+     * status value throws ArrayIndexOutOfBoundsException before any field is assigned.
      */
-    protected constructor(parcel: Parcel) : this() {
-        errorCode = parcel.readInt()
-        errorMessage = parcel.readString()
-        connStatus = ConnStatus.values()[parcel.readInt()]
+    private fun readFields(parcel: Parcel) {
+        val parcelCode = parcel.readInt()
+        val parcelMessage = parcel.readString()
+        val parcelStatus = statusFromParcelValue(parcel.readInt())
+        errorCode = parcelCode
+        errorMessage = parcelMessage
+        connStatus = parcelStatus
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Reads errorCode and then errorMessage, in the order writeToParcel writes them, and leaves
-     * connStatus unchanged.
+     * Replaces all three fields of this instance with those in the parcel. connStatus becomes null
+     * if the sender had not set it.
      */
     fun readFromParcel(parcel: Parcel) {
         MethodTracer.i(81457)
-        errorCode = parcel.readInt()
-        errorMessage = parcel.readString()
+        readFields(parcel)
         MethodTracer.o(81457)
     }
 
@@ -131,14 +163,24 @@
     }
 
     /**
-     * connStatus must be set before parcelling, because the non-null assertion throws on null. The
-     * companion's makeConnInfo sets it for each factory.
+     * Wraps this instance under the key that getConnInfo reads. The bundle holds the instance
+     * itself until it is parcelled, so later changes to the fields show through it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
+    /**
+     * Writes the layout that readFields reads. connStatus may be null and is then sent as
+     * UNSET_STATUS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         MethodTracer.i(81456)
         dest.writeInt(errorCode)
         dest.writeString(errorMessage)
-        dest.writeInt(connStatus!!.ordinal)
+        dest.writeInt(statusToParcelValue(connStatus))
         MethodTracer.o(81456)
     }
 }
